TripleInvoker6 hands the dispatcher the changed flags exactly as Compose supplies them, so whoever builds one has no say in whether the content may be skipped. That is a problem when the captured supplier can yield new values that Compose does not track: a recomposition may pass flags that permit skipping, and stale content can stay on screen. Let callers choose at construction that every dispatch from that instance carries the Compose request to run the content regardless. Invokers built the way they are today must keep passing the flags through untouched, and bad third arguments must fail as they do now.

The invoker captures a scope, a record, a type and a supplier, and on each call that reaches the dispatcher it packs them in front of the ColumnScope, the Composer and the Integer it receives. The Integer is the Compose changed flags value. Today it is cast, unboxed with intValue and placed last in the args array with nothing applied to it. Whatever the runtime passes in is what the dispatcher gets.

That is right for content whose inputs Compose can observe. The captured supplier is the weak point, since nothing in its type here says that its values come from tracked state. If it starts yielding something new and Compose sees no change, the flags can still say that skipping is fine, and the content behind the dispatcher may then keep what it drew earlier. Compose already has a signal for this: the lowest bit of the flags asks the content to run even if its parameters look unchanged. The invoker sits exactly where that bit could be set, yet offers no way to ask for it.

I want the choice made at construction, because that is where the supplier is handed over and where the caller knows whether it is tracked. A fifth constructor parameter, a boolean named forced, says it plainly. The four-argument constructor stays and delegates with false, so present callers compile as before and their instances pass on the same number as today. Setting the bit for everyone would be shorter, but it would take skipping away from all content that goes through this class, which is a cost nobody asked for. A setter would let the answer change between calls on one instance, and nothing here needs that.

A caller could instead wrap the invoker in another Function3 that alters the flags first. That works, but it repeats the cast and the bit arithmetic at each site and adds one more object to every content slot. The class is final, so a subclass is no route either. Keeping the rule beside the place where the flags are unpacked gives it one home, and a named constant for the bit saves the reader from guessing what a bare 1 means.

Take flags of 16, which have the lowest bit clear. At present the last element of args is 16. With the new lines, an instance from the four-argument constructor still puts 16 there, while a forced one puts 17. Content that compares its masked flags with 16 before deciding to skip would therefore not match and would run. Flags of 7 already have the bit set, so a forced instance leaves them at 7; an OR is the right operation because adding one would turn 7 into 8 and corrupt the neighbouring bits.

Failure behaviour needs care, because the comment above the array promises a ClassCastException for a third argument that is not an Integer and a NullPointerException for null. I keep the cast in the array initialiser and unbox inside a small helper before looking at the option. The scope and composer casts still come first, a wrong type still fails at the cast, and null still fails on intValue whether or not the instance is forced. The helper returns an int that is boxed into the array just as the present expression is.

The option only raises the request. Whether content really runs again depends on the code behind ScopeDispatcher.dispatch reading the last argument as ordinary changed flags, which it probably does but which I should check before anyone relies on a forced instance. The branch comparison has no dependence on the new field, so it stays alone. The file comment and the class comment both describe what is handed on, so they need to mention the forced case.

A test should capture the args that reach the dispatcher and look at the last element: 16 stays 16 from the four-argument constructor and from an explicit false, 16 becomes 17 when forced, and 7 stays 7 when forced. It should also check that the first six elements are the same in both modes, and that null and a String as third argument fail with the two documented exceptions on a forced instance.

@@ -3,7 +3,8 @@
  * ScopeDispatcher.dispatch, passing the scope, record, type and supplier captured at construction
  * ahead of those three arguments. The branch depends on comparing a value from this object's
  * identity hash with a value from an AppMetrica call. The first value is fixed for each instance,
- * while the second follows the result of that call.
+ * while the second follows the result of that call. An instance built as forced also sets the
+ * lowest bit of the Integer before passing it on; every other instance passes it as received.
  */
 package app.dispatch;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -12,8 +13,15 @@
 
 /**
  * Packs the captured scope, record, type and supplier with three arguments and hands them to the dispatcher.
+ *
+ * <p>The third argument holds the Compose changed flags. Compose reads their lowest bit as a request
+ * to run the content even when nothing it tracks has changed. An instance built as forced sets that
+ * bit on every dispatch, for suppliers that can yield new values Compose does not track.
  */
 public final class TripleInvoker6 implements Function3 {
+
+    /** Lowest bit of the changed flags, which asks Compose content not to skip. */
+    private static final int FORCE_BIT = 1;
 
     private static int lastIndex = 1;
     private static int index;
@@ -21,12 +29,39 @@
     private TaggedRecord record;
     private ContentType type;
     private ValueSupplier supplier;
+    private boolean forced;
 
+    /**
+     * Creates an invoker that passes the changed flags on as received.
+     */
     public TripleInvoker6(ActionScope ctx, TaggedRecord r, ContentType t, ValueSupplier t2) {
+        this(ctx, r, t, t2, false);
+    }
+
+    /**
+     * Creates an invoker that can ask for its content to run on every dispatch.
+     *
+     * @param forced true to set the lowest bit of the changed flags on every dispatch, false to pass
+     *               the flags on as received
+     */
+    public TripleInvoker6(ActionScope ctx, TaggedRecord r, ContentType t, ValueSupplier t2, boolean forced) {
         scope = ctx;
         record = r;
         type = t;
         supplier = t2;
+        this.forced = forced;
+    }
+
+    /**
+     * Returns the changed flags to dispatch, with the lowest bit set if this instance is forced.
+     */
+    private int flagsToDispatch(Integer changed) {
+        // Unboxed first, so that null fails the same way whether or not the instance is forced.
+        int flags = changed.intValue();
+        if (forced) {
+            flags |= FORCE_BIT;
+        }
+        return flags;
     }
 
     @Override
@@ -47,7 +82,7 @@
             // A non-Integer third argument fails the cast with ClassCastException, and a null one
             // fails with NullPointerException.
             Object[] args = {this.scope, this.record, this.type, this.supplier, (ColumnScope) p1, (Composer) p2,
-                    ((Integer) p3).intValue()};
+                    flagsToDispatch((Integer) p3)};
             int tickKey = FrameKeys.Tick.value();
             int callKey = CallKey.value();
             DispatchResult result = (DispatchResult) ScopeDispatcher.dispatch(ScopeKeys.Primary.value(), tickKey,
